Every request for the inquiry sheet list asks for exactly 20 items. A screen that wants a short preview, or a longer page on a large display, cannot say so. Let the caller choose how many sheets one request returns, and reject a size below one. Callers that give no size must still get 20, and screens should be able to read that default.

getInquirySheetList builds a map for listAskOrders and writes the literal 20 under pageSize, whatever the caller needs. The function takes a page number and two optional filters, so nothing in its signature reaches that value. A screen that wants only the five sheets of a preview has to fetch 20 and drop 15. The request already carries a pageSize key, so the server needs no new key. Only the path from the caller to that key is missing.

I add pageSize as a last parameter with a default of 20. A separate function for short lists would have to repeat the map and both filter rules, and the two copies could drift apart. Placing the parameter last matters because InquirySheetHistoryActivity calls getInquirySheetList(page, patientId, keyword) with positional arguments. That Kotlin call still compiles and still sends 20. A Java caller would not see the default value, so it is worth checking that there is none, though the callers are probably all Kotlin.

The default becomes a public constant in a companion object instead of a bare number in the signature. A screen that detects the end of the list by comparing the number of items received with the page size can then use the same value as the request, and need not keep its own 20. The constant does not give the view model any state. The comment that calls the page size fixed at 20 becomes false, so that sentence goes, while the explanation of the non-null filters stays.

Take page 1, patientId "p7" and a null patientInfo. Today the map holds page 1, pageSize 20 and patientId "p7", with no patientInfo key, and the same call gives the same map afterwards. If the caller also passes pageSize = 5, the map holds 5 under pageSize and is otherwise identical; today that request cannot be expressed at all. A size of 0 or less has no sensible meaning for a page, so require throws an IllegalArgumentException in the caller before any request starts. I prefer that to silently raising the value to 1, which would hide a mistake in the screen. I set no upper bound, because any limit belongs to the server and I would only be guessing at it.

One trap comes with the option. The server probably works out the offset from page and pageSize together, so changing the size halfway through a listing would repeat or skip sheets. The function cannot detect this, since it handles each page on its own, so the KDoc states the rule. A test should pin down the map that listAskOrders receives: 20 when no size is given, 5 when 5 is given, and both filter keys still absent when their arguments are null. It should also check that 0 and -1 throw and that 1 is accepted. Whether getApiService can be replaced by a fake in a unit test still has to be checked.

@@ -31,13 +31,26 @@
         getApiService().getAskOrderDetail(hashMapOf("id" to id))
     })
 
-    fun getInquirySheetList(page: Int, patientId: String?, patientInfo: String?): LiveData<Any> {
+    /**
+     * Loads one page of the inquiry sheet list, with at most [pageSize] items.
+     *
+     * Keep [pageSize] the same for all pages of one listing. With another size the same page
+     * number can stand for other items, so sheets could be repeated or skipped.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
+     */
+    fun getInquirySheetList(
+        page: Int,
+        patientId: String?,
+        patientInfo: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Any> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         // Unlike the other maps, the optional filters are added only when they are non-null, so a
-        // null patientId or patientInfo leaves its key out. The page size is fixed at 20 items per
-        // request.
+        // null patientId or patientInfo leaves its key out.
         val params = HashMap<String, Any>().apply {
             put("page", page)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
             patientId?.let { put("patientId", it) }
             patientInfo?.let { put("patientInfo", it) }
         }
@@ -69,4 +82,12 @@
         getApiService().listAiAskOrderTypes()
     })
 
+    companion object {
+        /**
+         * Items per request of [getInquirySheetList] when the caller gives no size. Screens can
+         * compare the number of items they receive with it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
